When a pass entry does not load, PassLoader leaves no trace of why. A missing source, a store read that returns nothing, a key lookup that falls back and one that fails all end as nothing more than a UI state, and an unexpected lookup result raises an exception that does not say what the result was. Please have every ending of a load leave a log record that tells these cases apart. Where a key lookup took place, include enough context to judge its input. No key material, identifiers or configured message texts may reach the log. States shown and exceptions thrown stay as they are.

Every way out of `invoke` except a throw currently speaks only to the UI. A null source writes `PassEntryFailed(passId)`, a null read writes `PassEntryFailed(defaultMessage)`, and the resolver result becomes an entry load, `IdleState`, or `PassEntryFailed` with one of two configured texts. The texts come from the constructor, so nothing stops two of them from being the same, and with a null source the text is just `passId`. Someone looking at the failure afterwards cannot reliably tell which branch produced it.

Two branches are worse than the rest. When the result is a `PassFallback` and `showEmptyState` is true, the UI goes to `IdleState`, which carries no failure message at all, so the fact that the lookup fell back is lost. The `else` branch throws `InvalidEnumException(0)`, and the 0 is a constant that says nothing about the object that reached it. That branch most likely fires when someone adds a result type and forgets this `when`, and then the class name is exactly what is needed.

I want one record per ending, written where the branch is decided. Logging once at the end by inspecting `resultState` would be shorter, but it would see only the state, which is the information that is already too poor. It would also miss the throw, and after `loadPassEntryAsync` has been called the state may belong to that asynchronous work. Putting the record next to each decision avoids all of this.

For the lookup branches, the outcome alone is not enough. A failure on 0 bytes points at the store, while a failure on a few thousand bytes points at the content or the parser. It also matters whether the bytes were already in `bytesState`, because bad bytes are written back there before the lookup and will be used again by the next call. I therefore take one snapshot of `bytesState.value` into `cachedBytes` and derive both `keyBytes` and the word "cached" or "freshly read" from it. Reading the state a second time for the label could disagree with the first read if something else writes to it in between.

What stays out of the log matters as much. The bytes are key material, so only their count appears. `passId` and `cacheKey` probably identify the entry, so I leave them out too, even though that makes it harder to match a record to an entry. I also do not print the failure object itself, because its string form might include content. Whether `PassFailure` offers a reason that is safe to log still has to be checked, and that can follow separately.

I use `java.util.logging`, since it comes with the JDK, is also present on Android, and needs no new dependency. Success goes out at fine, which the usual default configuration hides. A fallback is info because it can be a normal situation, the missing source, empty read and failed lookup are warnings, and the unexpected type is severe. The type name goes through a small helper that accepts null, since a null result would also land in `else`.

Take 12 bytes already in `bytesState` and a `PassFailure` result. Today `resultState` receives `PassEntryFailed(errorMessage)` and that is all. With the change it receives the same value, and the log also says "Key lookup failed on 12 cached key bytes". If the store is read instead, returns an empty array and the result is a `PassFallback` with `showEmptyState` true, the state is still `IdleState`, and the record reads "Key lookup fell back on 0 freshly read key bytes, showing the idle state".

A test should attach a handler to the logger, drive each branch, and check the level and the distinguishing part of the message together with the unchanged state. It should also assert that `passId`, `cacheKey` and the configured texts never occur in a record, and that an uncovered result type still throws `InvalidEnumException` after its class name is logged. An exception thrown by `passConfig.read` gets no record here: it still propagates to the caller with its own stack trace, and catching it would mean treating coroutine cancellation specially.

@@ -20,6 +20,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Records say which way a load ended. They must not contain key bytes, passId, cacheKey or the
+// configured message texts.
+private val logger = Logger.getLogger("app.passentry.PassLoader")
+
+// Names the class of a lookup result without printing its content
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // Reads the key bytes (cached in bytesState) and publishes the outcome to resultState
 class PassLoader(
@@ -41,17 +49,22 @@
         if (backend == null) {
             // With no source, the failure carries passId as its message instead of one of the
             // message fields.
+            // That message does not state the cause, so the log does.
+            logger.warning("Pass entry not loaded: no pass source was given")
             resultState.value = PassEntryFailed(passId)
             return
         }
         
         // Bytes already in bytesState are reused, so the store is read only while that state is
         // still null.
-        val keyBytes = bytesState.value ?: run {
+        // The state is read once, so the origin logged below always matches the bytes in use.
+        val cachedBytes = bytesState.value
+        val keyBytes = cachedBytes ?: run {
             // withContext(Dispatchers.IO) runs the blocking read off the caller's dispatcher and
             // resumes with its result.
             val bytes = withContext(Dispatchers.IO) { passConfig.read(backend, cacheKey) }
             if (bytes == null) {
+                logger.warning("Pass entry not loaded: the pass store returned no key bytes")
                 resultState.value = PassEntryFailed(defaultMessage)
                 // This returns from invoke itself, because run is inline, and leaves bytesState
                 // null so the next call reads again.
@@ -64,20 +77,34 @@
         bytesState.value = keyBytes
         val secret = PgpKeyResolver.instance.findSecretKeys(parser, keyBytes)
         
+        // Describes the lookup input by size and origin only. The origin matters because bytes
+        // kept in bytesState are used again by the next invoke.
+        val origin = if (cachedBytes != null) "cached" else "freshly read"
+        val keySummary = "${keyBytes.size} $origin key bytes"
+        
         when (secret) {
             is Software -> {
                 // The rings must be in listState before the async load, which receives listState.
                 listState.value = secret.rings
+                logger.fine("Key rings found: ${secret.rings.size} in $keySummary, loading the entry")
                 PassEntryComposables.loadPassEntryAsync(bytesState, listState, resultState, null)
             }
             is app.store.model.PassFallback -> {
+                // IdleState shows no failure, so the log is the only trace of the fallback then.
+                val shown = if (showEmptyState) "the idle state" else "the fallback message"
+                logger.info("Key lookup fell back on $keySummary, showing $shown")
                 // showEmptyState chooses IdleState over a failure that shows fallbackMessage.
                 resultState.value = if (showEmptyState) IdleState else PassEntryFailed(fallbackMessage)
             }
             is app.store.model.PassFailure -> {
+                logger.warning("Key lookup failed on $keySummary")
                 resultState.value = PassEntryFailed(errorMessage)
             }
-            else -> throw InvalidEnumException(0)
+            else -> {
+                // The exception carries only 0, so the uncovered type is recorded here.
+                logger.severe("Key lookup on $keySummary gave an unexpected type: ${typeName(secret)}")
+                throw InvalidEnumException(0)
+            }
         }
     }
 }
